Boats on the boat map drift out of step with the scene when the same player joins twice, or when the local player's boat is removed.

Today a second join for a host id adds a second boat and sprite, and a later removal clears only one of them, so a ghost boat stays on screen. Removing the local player's boat leaves the camera and the steering input on a boat that is gone. A boat created after a reset, but before resources are reloaded, has no image.

Each host id should own at most one boat. A removal should leave nothing behind, and a boat made after a reset should still get its image.

The boat table is a fixed array of eight MovableSprite slots. addCharacter fills it from join events, removeCharacter empties it, and findCharacter looks a creature up by id. Slot 0 belongs to the local player, and slots 1 to 7 are filled first-empty-first for everyone else. Each boat is also appended to FarmScene.sprites, so the scene and the table are meant to stay in step.

addCharacter never checks whether the host id already has a boat. It picks a random position, then either overwrites slot 0 or takes the first empty remote slot and adds a new sprite.

Take a remote host with id 42 that joins twice, say because the server repeats the join after a reconnect. Slot 1 gets a boat for 42, then slot 2 gets a second boat for 42, and the scene holds two sprites for the same creature. Later removeCharacter(42) walks the table, clears slot 1, removes that sprite and breaks. Slot 2 stays in the table and its sprite stays in the scene, so a boat for a player who left keeps drifting on screen. A further removeCharacter(42) would clear it, but nothing sends one.

The local branch has a related leak. When slot 0 already holds a boat, the new boat simply overwrites the array entry. The old sprite was never taken out of FarmScene.sprites, so it stays drawn with nothing in the table pointing to it.

There is also a problem when a boat leaves. removeCharacter nulls the slot and drops the sprite, but it never looks at cameraTarget or BattleHud.steeredBoat. If the local player's boat is removed, tick keeps centering the camera on the frozen position of a sprite that is no longer drawn. The steering input probably keeps driving that detached boat as well.

resetState already shows the right fallback for these two references: it sets cameraTarget back to Creature.localPlayer and BattleHud.steeredBoat to null. A single removal should leave the same state when the boat it removes is the one being followed or steered. I compare by identity so that a camera BattleScene has pointed at its own hud sprite is left alone.

The last gap is the boat art. resetState nulls boatImage, and the header comment says loadResources must run again before more boats are made. Nothing in addCharacter enforces that. A join that arrives in that window builds a MovableSprite from a null image, which probably draws nothing or fails when painted.

The cheapest repair is to load the image on demand, the same way loadResources does: ResourceLoader2.loadImageFrom with "/bg.dat" and index 43. I considered calling loadResources itself there, but that would also re-run AppContext.load and BattleHud.init from inside a join handler. That has effects well beyond one missing image, so I load only the image.

For duplicates, I could make a repeated join a no-op when the id already has a boat. But the join should still place the boat and may come with a different Creature object, or move from a remote slot to slot 0 when the host is now local. The simplest rule that covers every case is for addCharacter to call removeCharacter(host.id) first. Any boat for that id leaves both the table and the scene, and then the usual placement runs.

Because removeCharacter now resets the camera and steering only when they point at the boat being removed, this is harmless for the local player. The local branch sets both to the new boat immediately afterwards, exactly as it does today.

removeCharacter itself should clear every boat carrying the id rather than stopping at the first. With the join-side fix there should never be more than one, but removal is the place that must leave nothing behind. Dropping the break costs at most seven more checks.

Slot 0 needs one more guard. After the removal, it can still hold the boat of an earlier local player with a different id, for example after the account changes without a resetState. Before the new boat overwrites the slot, the old sprite is removed from FarmScene.sprites and its host cleared, mirroring what removeCharacter does.

With these changes, id 42 joining twice gives this: the first join takes slot 1, and the second join removes that boat and takes the first empty slot, which is slot 1 again. The result is one boat and one sprite, and removeCharacter(42) then leaves no boat at all. A local player whose boat is removed ends with cameraTarget equal to Creature.localPlayer and no steered boat, the same as after resetState.

One more consequence: if all seven remote slots are full and a host already in the table rejoins, its old slot is freed first, so it keeps a boat instead of silently losing it. A brand-new host with all seven full still gets no boat, as before.

The header comment and the boats doc must now state the one-boat-per-id rule and the on-demand image load. The old sentence requiring loadResources before more boats becomes false. findCharacter needs no code change, but its doc should say the boat carrying the id rather than the first match, since there is only ever one.

Callers keep the same signatures. FarmScene still calls addCharacter, removeCharacter and findCharacter as before, and getting back the host for a known id is unchanged.

Tests should pin down:
- two joins for one id leave exactly one boat and one sprite;
- one removeCharacter after a double join empties the table for that id;
- removing the local boat resets cameraTarget and BattleHud.steeredBoat;
- a camera pointed elsewhere is not touched;
- a local join while slot 0 holds another id's boat leaves only the new sprite in the scene;
- a join after resetState, with no loadResources, still builds its boat from a loaded image.

@@ -4,9 +4,10 @@
  * cameraTarget. clearBackground then draws the map and world-space effects under a scroll
  * translation, undoes it and paints the battle HUD over them. The static boat table, effect pool
  * and stall seats outlive any one screen: addCharacter and removeCharacter keep boats and
- * FarmScene.sprites in step. resetState clears all of it and nulls boatImage, so loadResources
- * must run again before more boats are made. handleEvent dispatches menu and dialog commands by
- * id, from leaving the area to using an item from the bag panel.
+ * FarmScene.sprites in step, with at most one boat per host id. resetState clears all of it and
+ * nulls boatImage; addCharacter reloads that image if a boat is made before loadResources runs
+ * again. handleEvent dispatches menu and dialog commands by id, from leaving the area to using an
+ * item from the bag panel.
  */
 import java.util.Vector;
 
@@ -35,6 +36,7 @@
 	private static byte[] effectTimers = new byte[7];
 	/**
 	 * Boat sprites by slot: slot 0 is always the local player's, slots 1 to 7 hold other players.
+	 * A host id occupies at most one slot; a repeated join replaces the boat it already has.
 	 */
 	private static MovableSprite[] boats = new MovableSprite[8];
     public static ToggleButton[] stallSeats = new ToggleButton[3];
@@ -668,10 +670,24 @@
 		// nextRandom(130).
 		host.x = 120 + GameUtils.nextRandom(960 - 240);
 		host.y = 120 + 30 + GameUtils.nextRandom(130);
+		// resetState nulls the boat art; it is loaded again here so a boat made before
+		// loadResources runs still gets its image.
+		if(boatImage == null)
+			boatImage = ResourceLoader2.loadImageFrom("/bg.dat", 43);
+		// A repeated join for a host that already has a boat replaces that boat, so the table
+		// never holds two boats for one id and a single removeCharacter always clears it.
+		removeCharacter(host.id);
 		int ind;
 		// The local player always takes slot 0 and becomes the camera and steering target; others
-		// take the first empty slot of 1 to 7, and with all seven full no boat is made.
+		// take the first empty slot of 1 to 7, and with all seven full no boat is made. A host that
+		// rejoins has already given up its old slot above, so it always finds one.
 		if(host.isLocal) {
+			// Slot 0 may still hold the boat of an earlier local player with another id; its
+			// sprite leaves the scene before the slot is reused.
+			if(boats[0] != null) {
+				FarmScene.sprites.removeElement(boats[0]);
+				boats[0].host = null;
+			}
 			boats[0] = new MovableSprite(boatImage);
 			(boats[0]).host = host;
 			Creature.setLocalPlayer(host);
@@ -691,21 +707,26 @@
     }
 	
 	public static void removeCharacter(int id) {
-		// Removes only the first boat whose host has this id, dropping it from the scene sprites
-		// as well.
+		// Removes every boat whose host has this id, dropping each from the scene sprites as well.
+		// A removed boat that the camera follows or the player steers is let go the same way
+		// resetState does: the camera returns to the local player and no boat is steered.
 		for(int i = 0; i < 8; i++) {
 			if(boats[i] != null)
 				if(boats[i].host.id == id) {
+					if(cameraTarget == boats[i])
+						cameraTarget = Creature.localPlayer;
+					if(BattleHud.steeredBoat == boats[i])
+						BattleHud.steeredBoat = null;
 					FarmScene.sprites.removeElement(boats[i]);
 					boats[i].host = null;
 					boats[i] = null;
-					break;
 				}
 		}
 	}
 	
 	/**
-	 * Returns the host creature of the first matching boat, or null when no boat carries that id.
+	 * Returns the host creature of the boat carrying this id, or null when no boat carries it;
+	 * addCharacter keeps at most one boat per id.
 	 */
 	public static Creature findCharacter(int id) {
 		for(int i = 0; i < 8; i++)
